Lists of users can include the signed-in user, for example in friend search results, and that row still shows a follow label. Tapping it sends a request to follow oneself. The signed-in user's own row should not offer follow or unfollow. Other rows should behave as they do now.

For each row, onBindViewHolder sets the follow label text from isFollow to "已关注", "互相关注" or "+关注". The label is always visible, and the click listener sends any user whose isBlack is 0 straight to focus. Nothing compares the row's user with the signed-in user. focus then posts the row's id together with `GlobleData.G_User.getId()`, so both ids can be the same. At best the server rejects the request with a failure toast. At worst it records a self-follow and sets MineFragment.attentionChange.

The fix belongs at bind time: hide the label on the signed-in user's own row. I considered a toast in the click listener, but that still shows a button the user should never press. Hiding it removes the option entirely. Rows are recycled, so the bind has to set VISIBLE explicitly in the other branch, or a reused holder would keep the label hidden. The comparison goes into a small private helper next to focus, because focus already reads `GlobleData.G_User`. I compare the two ids through String.valueOf. The code builds ids with `id + ""` elsewhere, and I am not sure whether both getters return a primitive, so an `==` on boxed values could give a wrong answer.

Edge cases: when nobody is logged in, `G_User` is null. The helper then returns false and the label stays visible, so the existing login prompt from Uitl.adjustHasLogin still works. A null user also returns false, although bind only reaches that point for a non-null user. If someone logs in while the list is on screen, their own row probably stays visible until it is bound again. I accept that as a small window. A test should cover three rows: the signed-in user's own row (label GONE), another user's row (label VISIBLE), and a recycled holder that moves from the own row to another row (label VISIBLE again).

Example: the signed-in user has id 42 and a row holds user 42 with isFollow 0. Today that row shows "+关注", and tapping it posts attentionId 42 with userId 42. With the change, the label is gone and no request can start. A row for user 7 still shows "+关注" and follows as before.

@@ -107,6 +107,14 @@
                 holder.tvAttentionStatus.setText("+关注");
             }
 
+            // 不能关注自己: the signed-in user's own row hides the follow label; rows are recycled, so
+            // every other row sets it visible again.
+            if (isCurrentUser(user)) {
+                holder.tvAttentionStatus.setVisibility(View.GONE);
+            } else {
+                holder.tvAttentionStatus.setVisibility(View.VISIBLE);
+            }
+
             // A user with 12 works shows "作品/12".
             holder.tvUserProjects.setText("作品/" + user.getSubjectCount());//作品数量
 
@@ -186,6 +194,19 @@
     }
 
 
+
+    /**
+     * 是否为当前登录用户本人
+     *
+     * @param user 列表中的用户
+     * @return true表示是当前登录用户; 未登录时为false
+     */
+    private boolean isCurrentUser(BaseUser user) {
+        if (user == null || GlobleData.G_User == null) {
+            return false;
+        }
+        return String.valueOf(GlobleData.G_User.getId()).equals(String.valueOf(user.getId()));
+    }
 
     /**
      * 关注
